When the lace list is refreshed, the dialog gives no sign of what is happening. The info line under the grid stays hidden even after the refresh button is pressed. The download chain that fetches missing laces never posts any progress to it. On a slow connection the user just sees a disabled button for as long as it takes.

The dialog should show the info line during a refresh. Whenever missing laces are being downloaded, it should show which file out of how many is being fetched, plus that file's percentage. That lets users tell a slow download from a stuck one.

The dialog already has most of what it needs to report progress. There is an info layout with a text view, and mUIHandler handles SINGLE_DOWNLOAD_FINISH by formatting the refreshing string with an "arg1/arg2" count. ALL_DOWNLOAD_FINISH sets the finish text. But onCreate sets the info layout to GONE, and nothing ever makes it visible again. The refresh button's click handler looks the layout up into a local linearLayout and then does nothing with it. So even the finish and connect texts are written into a view that is never shown.

The second half of the gap is in the download chain that actually runs. refreshFile walks mRemoteFilerList, starts downFile for the first entry whose file is missing, and breaks. The success callback calls refreshFile again, and the comment there says plainly that the progress label is not updated on that path. The only code that sends SINGLE_DOWNLOAD_FINISH is the older thread loop in download(). Nothing in the manifest path calls that, so the count message is probably never sent in practice. onDownloading receives a percentage and only logs a fixed line without it.

What I want is for the info layout to appear as soon as the user presses refresh, with the refreshing text in it. Each time refreshFile starts a download, I want a "started/total" count. While a file is transferring, I want that file's percentage next to the count. When the chain ends, the existing ALL_DOWNLOAD_FINISH handling already writes the finish text, re-enables the button and reloads the grid, so that part stays as it is.

The total has to be fixed at the start of a chain. refreshFile itself cannot know it, because every call only sees what is still missing. The natural point is the manifest success callback, right after mRemoteFilerList is replaced. There I count the entries whose file does not exist under BarLabel/Lace/, using the same path refreshFile checks, and I reset a started counter to zero. refreshFile then increments the started counter before calling downFile. It sends SINGLE_DOWNLOAD_FINISH with the counter in arg1 and the total in arg2, which is exactly the meaning the message-code comment already gives those arguments. I send arg2 as the larger of total and started, so a file that vanishes mid-chain can never produce a count like "6/5".

The per-file percentage needs three values: started, total and percent. A Message has only two int arguments. Rather than boxing an object, I add a new message code whose arg1 carries the percentage, and the handler reads the started and total counters from fields. Those fields are written on the HTTP and download callback threads and read on the UI thread, so I make them volatile. Each chain is strictly sequential, because only a success callback starts the next file, so within one chain there is no concurrent writer to worry about.

onDownloading may fire many times with the same value. Posting every call would flood mUIHandler for no visible gain. The listener is an anonymous class created fresh for each downFile call, so I give it its own lastProgress field starting at -1. It posts only when the value changes. That also resets naturally for each file without any shared state.

I am not certain what range the download utility reports, since it is defined elsewhere. The handler therefore shows the percentage only when arg1 lies between 0 and 100 inclusive, and ignores anything else. An unknown length then leaves the plain count on screen instead of printing a nonsense figure.

For showing the layout I add a small helper that finds info_layout and makes it visible. The refresh button calls it, replacing the dead local lookup, and then sets the refreshing text. The SINGLE_DOWNLOAD_FINISH case also calls it. This matters for the chain started from init: that chain now reveals the info line too, but only if something actually has to be downloaded. When every lace is already on disk at startup, no count message is sent and the layout stays hidden, as today. This is the one change a user will notice without pressing refresh. Files downloaded at first open now come with a progress line.

I considered routing the manifest path through the existing download() thread, since it already sends the count message. But that loop polls bFinishDownload, which nothing in the manifest path sets. Every file would wait out its 180000 ms timeout, and the loop also never starts a transfer. Reusing it would change behaviour far beyond progress reporting, so I leave download() untouched and feed the same message from refreshFile instead.

Here is an example with a manifest of five valid entries, three of them already on disk. Today, pressing refresh disables the button. Two files download with nothing visible, and the button comes back with the grid reloaded. With the new lines, the info line appears at once with the refreshing text. Then it shows the refreshing text followed by "1/2", with the percentage appended as it changes, for instance "1/2 (40%)". Then it shows "2/2" and its percentages, and finally the finish text once refreshFile finds nothing missing and sends ALL_DOWNLOAD_FINISH. If all five files are present, the line shows the refreshing text and then the finish text almost immediately.

The failure paths keep their current outcome. An HTTP error still shows the toast and sends ALL_DOWNLOAD_FINISH. A failed download still ends the chain with ALL_DOWNLOAD_FINISH. In both cases the now-visible line ends on the finish text, with no partial count left behind. The comment in onDownloadSuccess claiming the label is not updated becomes false, so I reword it. The message-code comment stays accurate, and I document the new code next to it.

A test should pin down a few things. With N missing files, the count messages go from 1/N to N/N, in order. Percent messages with a repeated value are posted once. Out-of-range percentages leave the count text unchanged. When nothing is missing, only ALL_DOWNLOAD_FINISH is sent and the info layout is not made visible at startup. Callers that construct the dialog with a tag and set a callback see no difference in the callback itself.

@@ -64,6 +64,11 @@
     private static final int FTP_CONNECT_FAIL = 1001;
     private static final int ALL_DOWNLOAD_FINISH = 1002;
     private static final int SINGLE_DOWNLOAD_FINISH = 1003;
+    /**
+     * Carries the current file's download percentage in arg1. The count shown next to it is read
+     * from mDownloadStarted and mDownloadTotal.
+     */
+    private static final int FILE_DOWNLOAD_PROGRESS = 1004;
 
     public interface CBInterface {
         void OnLaceChange(String tag, Bitmap bmp);
@@ -94,6 +99,14 @@
     private int iInitFtpResult;
 
     private List<FileStruct> mRemoteFilerList = new ArrayList<FileStruct>();
+
+    /**
+     * Progress of the current refresh chain. mDownloadTotal is the number of files that were
+     * missing when the manifest arrived, and mDownloadStarted counts the downloads begun since.
+     * Written on callback threads and read by mUIHandler.
+     */
+    private volatile int mDownloadTotal = 0;
+    private volatile int mDownloadStarted = 0;
 
     /**
      * The download loop only polls this flag. It stops waiting when the flag is true or after 180
@@ -160,7 +173,8 @@
                 // message is sent on an HTTP error, on a download failure, and by refreshFile once
                 // no file is left to fetch.
                 v.setEnabled(false);
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.info_layout);
+                showInfoLayout();
+                mInfoText.setText(context.getResources().getString(R.string.lace_refreshing));
                 getLocalFile();
             }
         });
@@ -186,6 +200,16 @@
                     // For example, with arg1 = 2 and arg2 = 5, this shows the refreshing text
                     // followed by "2/5".
                     mInfoText.setText(String.format("%s%d/%d", context.getResources().getString(R.string.lace_refreshing), msg.arg1, msg.arg2));
+                    // A chain started from init also reveals the info line once a file downloads.
+                    showInfoLayout();
+                    break;
+
+                case FILE_DOWNLOAD_PROGRESS:
+                    // Values outside 0..100 are ignored, so an unknown length keeps the plain
+                    // count on screen.
+                    if (msg.arg1 >= 0 && msg.arg1 <= 100) {
+                        mInfoText.setText(String.format("%s%d/%d (%d%%)", context.getResources().getString(R.string.lace_refreshing), mDownloadStarted, Math.max(mDownloadTotal, mDownloadStarted), msg.arg1));
+                    }
                     break;
 
                 case ALL_DOWNLOAD_FINISH:
@@ -369,6 +393,13 @@
         });
     }
 
+    private void showInfoLayout() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.info_layout);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getLocalFile() {
         HttpUtil.getInstance().get("https://downloads.example/uploads/file/downloads.json", new HttpUtil.HttpCallBack() {
             @Override
@@ -400,6 +431,16 @@
                     fs.add(f);
                 }
                 mRemoteFilerList = fs;
+                // The total for the progress count is fixed here, because each refreshFile call
+                // only sees the files that are still missing.
+                int missing = 0;
+                for (FileStruct item : fs) {
+                    if (!new File(DB_PATH + "BarLabel/Lace/" + item.name).exists()) {
+                        missing++;
+                    }
+                }
+                mDownloadTotal = missing;
+                mDownloadStarted = 0;
                 refreshFile();
             }
         });
@@ -432,6 +473,12 @@
         for (final FileStruct f : mRemoteFilerList) {
             File file = new File(DB_PATH + "BarLabel/Lace/" + f.name);
             if (!file.exists()) {
+                mDownloadStarted++;
+                Message msg = new Message();
+                msg.what = SINGLE_DOWNLOAD_FINISH;
+                msg.arg1 = mDownloadStarted;
+                msg.arg2 = Math.max(mDownloadTotal, mDownloadStarted);
+                mUIHandler.sendMessage(msg);
                 downFile(f.remotePath, DB_PATH + "BarLabel/Lace/", f.name);
                 started = true;
                 // Breaking after the first missing file keeps transfers sequential, because the
@@ -456,13 +503,26 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("LZ---", "onDownloadSuccess:....... ..................\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\u0633\u0279\ufffd..............................");
-                // Chaining back into refreshFile moves on to the next missing file. The progress
-                // label is not updated on this path.
+                // Chaining back into refreshFile moves on to the next missing file, and
+                // refreshFile posts the new count to the progress label.
                 refreshFile();
             }
 
+            /**
+             * Last percentage posted for this file, so repeated callbacks with the same value do
+             * not flood mUIHandler.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onDownloading(int progress) {
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Message msg = new Message();
+                    msg.what = FILE_DOWNLOAD_PROGRESS;
+                    msg.arg1 = progress;
+                    mUIHandler.sendMessage(msg);
+                }
                 Log.i("LZ---", "onDownloading:..............................\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd................................");
             }
 
